The JobConfigurer tests leave real gaps. The three compression and separator helpers are only ever called together on one job. If one of them stops writing its own key, the failure shows up in that combined case and does not name the helper, and a helper that only works because another one ran first is never caught. The explicit-codec path is checked with Gzip alone. Block-level compression for sequence output is only checked when the default codec is used. The separator is only checked with a single character written once. These cases should be covered.

The file has two tests. The first builds four fresh jobs. Two use the sequence helper and two use the text helper, each with and without a codec argument. For each job it checks the output format, the compression flag and the codec through assertOutput. For the default sequence job only, it also checks that the compression type key reads "BLOCK". The second test calls enableOutputCompression, enableCompressionFromMapper and setKeyValueSeparator on the same job. It then reads back the output flag, the BZip2 output codec, the map-output flag, the Snappy map codec and the "|" separator.

The weakness in the second test is structural. Every read-back happens after all three helpers have run. Suppose enableCompressionFromMapper stopped setting "mapreduce.map.output.compress", and the value were instead written as a side effect of enableOutputCompression. The test would still pass. Suppose setKeyValueSeparator broke. The test would fail in a method named after all three concerns, with no clear pointer to the cause. The assertions are correct, but they cannot separate the helpers from one another.

The first test has a narrower gap. The comment says the sequence variant "also asks for block-level compression", but that is only checked on the job built without a codec. A version of enableSequenceAndCompression that sets BLOCK only in its no-argument overload would pass. Gzip is also the only explicit codec. A helper that recognised Gzip and otherwise fell back to BZip2 would not be detected.

I want to keep both existing tests exactly as they are, because they still describe the combined usage correctly. I will add focused cases next to them. One option is to split the combined test into three and delete it. That would drop the check that the helpers work together on one job. So the combined test stays, and three small tests join it. One runs only enableOutputCompression and expects the flag plus the BZip2 codec. One runs only enableCompressionFromMapper and expects the map flag plus Snappy. It first confirms on the untouched job that the map flag reads false, in the same way the combined test does for the output flag. The third runs only setKeyValueSeparator.

For the separator I will use two calls, first "|" and then "::". The first read gives "|". The second must give "::". This pins down that a multi-character separator is stored as given, not truncated or escaped, and that a later call replaces the earlier value instead of being ignored. Configuration.get does not trim values, so both strings should come back exactly. I avoid whitespace separators such as a tab, because their round trip depends on how the value is written and not on the helper.

For the explicit codecs I will add a Snappy case for each output format. SnappyCodec is already imported and used as the map-side expectation. Today the combined test shows that Snappy lands on the map key while BZip2 lands on the output key. A Snappy output codec passed by the caller is the case most likely to reveal a helper that mixes those two keys up. For the sequence variant with Gzip and with Snappy, I will also assert "BLOCK". So the block-compression promise in the comment holds whether or not a codec is given.

Several key strings are now needed more than once: the compression type, the separator, and the map flag and codec. I will lift them into constants next to COMPRESS and CODEC. The existing BLOCK assertion will use the new COMPRESS_TYPE constant, with an unchanged value, so it reads the same key as before. The separator and map keys in the combined test can stay as literals. Changing them would not add anything.

Some example values. Take a fresh job given only enableSequenceAndCompression(job, SnappyCodec.class). Under the present tests nothing checks it at all. Under the new case it must report SequenceFileOutputFormat, compress true, SnappyCodec from getClass on the codec key, and "BLOCK" from the type key. Because newJob builds the job from new Configuration(false), an unset type key returns null and the BLOCK check fails. A broken helper cannot pass by accident through a default resource. Another example: a job given only setKeyValueSeparator(job, "|") and then setKeyValueSeparator(job, "::") is not exercised today. Under the new test it must read "|" after the first call and "::" after the second.

Edge cases I am leaving alone on purpose. I do not assert negatives such as "the separator helper leaves compression off" or "the mapper helper leaves the output codec unset". The existing tests say nothing about those behaviours, and pinning them down would turn guesses into requirements. I also do not combine a sequence call and a text call on one job. The header comment says each case starts from a fresh job so that settings cannot leak, and the new cases keep that rule. The header comment needs one more sentence saying the compression and separator helpers are now also exercised alone, so it does not claim less than the file does.

@@ -2,7 +2,9 @@
  * Verifies that JobConfigurer's helpers write the expected output format, compression flag, codec,
  * map-output compression and text separator into a Job's configuration. The values are read back
  * through the raw Hadoop property keys. Each case starts from a fresh job made by newJob, so
- * settings from one helper cannot leak into the assertions on another.
+ * settings from one helper cannot leak into the assertions on another. Besides the combined case, the
+ * compression and separator helpers are also exercised one at a time, so a failure points at the
+ * helper that wrote the wrong key instead of at the whole group.
  */
 package ru.fenrodor.bigdata.utils;
 
@@ -26,6 +28,10 @@
 
     private static final String COMPRESS = "mapreduce.output.fileoutputformat.compress";
     private static final String CODEC = "mapreduce.output.fileoutputformat.compress.codec";
+    private static final String COMPRESS_TYPE = "mapreduce.output.fileoutputformat.compress.type";
+    private static final String MAP_COMPRESS = "mapreduce.map.output.compress";
+    private static final String MAP_CODEC = "mapreduce.map.output.compress.codec";
+    private static final String SEPARATOR = "mapreduce.output.textoutputformat.separator";
 
     @Test
     public void sequenceAndTextOutputWithDefaultOrGivenCodec() throws Exception {
@@ -34,11 +40,13 @@
         // With no codec argument the helpers fall back to BZip2, and the sequence variant also
         // asks for block-level compression.
         assertOutput(sequence, SequenceFileOutputFormat.class, BZip2Codec.class);
-        assertEquals("BLOCK", sequence.getConfiguration().get("mapreduce.output.fileoutputformat.compress.type"));
+        assertEquals("BLOCK", sequence.getConfiguration().get(COMPRESS_TYPE));
 
         Job sequenceGzip = newJob();
         JobConfigurer.enableSequenceAndCompression(sequenceGzip, GzipCodec.class);
         assertOutput(sequenceGzip, SequenceFileOutputFormat.class, GzipCodec.class);
+        // Block-level compression is requested whether or not a codec is given.
+        assertEquals("BLOCK", sequenceGzip.getConfiguration().get(COMPRESS_TYPE));
 
         Job text = newJob();
         JobConfigurer.enableTextAndCompression(text);
@@ -47,6 +55,16 @@
         Job textGzip = newJob();
         JobConfigurer.enableTextAndCompression(textGzip, GzipCodec.class);
         assertOutput(textGzip, TextOutputFormat.class, GzipCodec.class);
+
+        // Snappy is the map-side codec, but passed explicitly it must become the output codec as well.
+        Job sequenceSnappy = newJob();
+        JobConfigurer.enableSequenceAndCompression(sequenceSnappy, SnappyCodec.class);
+        assertOutput(sequenceSnappy, SequenceFileOutputFormat.class, SnappyCodec.class);
+        assertEquals("BLOCK", sequenceSnappy.getConfiguration().get(COMPRESS_TYPE));
+
+        Job textSnappy = newJob();
+        JobConfigurer.enableTextAndCompression(textSnappy, SnappyCodec.class);
+        assertOutput(textSnappy, TextOutputFormat.class, SnappyCodec.class);
     }
 
     @Test
@@ -70,6 +88,40 @@
         assertEquals("|", conf.get("mapreduce.output.textoutputformat.separator"));
     }
 
+    @Test
+    public void outputCompressionAloneDefaultsToBZip2() throws Exception {
+        Job job = newJob();
+        JobConfigurer.enableOutputCompression(job);
+
+        Configuration conf = job.getConfiguration();
+        assertTrue(conf.getBoolean(COMPRESS, false));
+        assertEquals(BZip2Codec.class, conf.getClass(CODEC, null, CompressionCodec.class));
+    }
+
+    @Test
+    public void mapperCompressionAloneUsesSnappy() throws Exception {
+        Job job = newJob();
+        // As with the output flag, the unset map flag reads false before the helper runs.
+        assertFalse(job.getConfiguration().getBoolean(MAP_COMPRESS, false));
+
+        JobConfigurer.enableCompressionFromMapper(job);
+
+        Configuration conf = job.getConfiguration();
+        assertTrue(conf.getBoolean(MAP_COMPRESS, false));
+        assertEquals(SnappyCodec.class, conf.getClass(MAP_CODEC, null, CompressionCodec.class));
+    }
+
+    @Test
+    public void separatorIsStoredAsGivenAndLastCallWins() throws Exception {
+        Job job = newJob();
+        JobConfigurer.setKeyValueSeparator(job, "|");
+        assertEquals("|", job.getConfiguration().get(SEPARATOR));
+
+        // A multi-character separator replaces the earlier one unchanged.
+        JobConfigurer.setKeyValueSeparator(job, "::");
+        assertEquals("::", job.getConfiguration().get(SEPARATOR));
+    }
+
     private static Job newJob() throws IOException {
         // Passing false skips the default resource files, so the configuration holds only what the
         // helpers set.
